The payment account migration reads business accounts through the app's current column list, not the columns that existed at that schema version. If a later release adds a column to that list, users upgrading from an old version could fail here. A business account that cannot be inserted is also skipped silently, which leaves parkings pointing at a payment account that does not exist.

The migration should depend only on the columns it needs, and a failed account copy should raise an error out of `migrate`. Data migrated successfully must come out exactly as today, including zero or empty values for nulls.

`copyBusinessAccountsToPaymentAccounts` queries `business_accounts` with `BusinessAccountContract.projection`, walks the cursor, and inserts one `payment_accounts` row per account. It needs only `_id`, `server_id` and `name`. The KDoc says that the projection must include those three, but that is only half of the condition. Every other column in the projection must also exist in `business_accounts` at the moment this migration runs, and nothing here guarantees that.

That is the first cause of trouble. A migration describes a fixed step between two schema versions, while a contract's projection probably describes the table as the app uses it now. Suppose a later release adds a column to the projection and creates it in a later migration. A user who upgrades across both steps reaches this query first, and SQLite rejects it because the column does not exist yet. A user who upgrades one release at a time never meets the problem, so it is easy to miss.

The second cause is the call to `database.insert`. On Android, that method catches a `SQLException`, logs it and returns -1, and the loop ignores the return value. An account that fails to insert is therefore dropped, and the migration carries on. The parking steps then copy `business_account_id` without checking that a matching account exists, so a parking can end up referring to a payment account that was never written.

A concrete case shows the effect. Take a business account with `_id` 7, and a parking with `_id` 4 and `business_account_id` 7. If the insert of account 7 fails today, the loop moves on, and `linkCurrentParkingPaymentAccounts` still sets `payment_account_id` to 7 on parking 4. The migration finishes normally with a dangling reference. With the copy done through `execSQL`, the same failure throws before either parking table is filled.

I want the account copy to be one `INSERT INTO payment_accounts (_id, server_id, name) SELECT ... FROM business_accounts` statement. It names its three columns in the migration itself, so it no longer follows the contract. `execSQL` throws on failure, which removes the silent skip. A single statement also takes effect as a whole or not at all, so a failure on one account does not leave the earlier ones half copied by that statement.

There is a smaller repair: keep the loop, pass a literal array of three column names, and call `insertOrThrow`. That would fix both causes, and I considered it seriously. However, the loop computes nothing. It moves values from columns to columns of the same name, which is what `INSERT ... SELECT` expresses directly. Keeping it would also keep the migration dependent on cursor helpers from another package, whose behaviour could change later just as the projection can.

The two parking fills have the same shape, so I rewrite them as well. Each one queries `_id`, `server_id` and `business_account_id`, then issues one `update` per row with `_id = ?`. The `server_id` value is never used, yet the query requires that column to exist on both parking tables. That is another dependency the migration does not need. One `UPDATE` that sets `payment_account_id` from `business_account_id` reads only the column that the file header already names as a precondition.

The rewrite also reduces the work done during an upgrade. With three rows in `current_parkings`, the present code runs one query and three updates, and the new code runs one update. I do not treat this as the main reason, because these tables are probably small. It does mean that the row matching by `_id` disappears: inside a single `UPDATE`, each row's expression reads that row's own `business_account_id`, so rows still cannot take each other's values.

Nulls need care, because a plain column copy would change the stored data. `getStringOrEmpty` turns a null `name` into an empty string, as its name says. `getLong` probably delegates to Android's cursor method, which returns 0 for a null in a SQLite cursor; that helper is worth checking before this goes in. To match, I wrap `server_id` and `business_account_id` in `COALESCE(..., 0)` and `name` in `COALESCE(name, '')`. Passing nulls through might be a cleaner model, but it could alter what the rest of the app reads, and nobody needs that here.

Two inputs show that ordinary results hold. An account with `_id` 7, `server_id` 31 and name "Office" gives a payment account with 7, 31 and "Office" in both versions. An account with `_id` 8 and null in the other two columns gives 8, 0 and an empty string in both, given that reading of `getLong`. Parking 4 with `business_account_id` 7 gets 7, and a parking left at 0 gets 0. The `type` column is not named in the insert, so it stays null for copied rows, as the existing comment promises.

The exception is the one difference that a caller can notice. `DatabaseHelper` calls `PaymentAccountMigration().migrate(db)`, and that call keeps compiling and working for data that copies cleanly. If the account copy fails, the call now throws where it used to return. That call probably sits in the upgrade callback, which Android runs inside a transaction, so the throw should roll the upgrade back. For that reason I do not open another transaction in `migrate`.

Some text has to follow the code. The KDoc on the account copy describes the projection and the loop, and both go away, so it should explain why the columns are written out and what happens to nulls. The header should say that a failing statement throws. The KDoc for `long_term_parkings` speaks of matching the row with the same `_id`, which should become a statement about the same row. The imports of `ContentValues`, `BusinessAccountContract`, `getLong` and `getStringOrEmpty` lose their last uses and should go.

A test should build the old tables in a real SQLite database, with `business_accounts` holding only `_id`, `server_id` and `name`, and with parking tables that have no `server_id`. It should run `migrate` and check accounts 7 and 8 and parking 4 from the examples above, plus a parking with a null `business_account_id`, which must get 0. The same parking checks belong on `long_term_parkings`, because its statement is separate and a wrong table name there would otherwise go unnoticed.

The failure path needs a test too. One way to provoke it is to create `business_accounts` in the test without a unique key and give it two rows with `_id` 7. Today the second insert collides with the key of `payment_accounts`, is logged and skipped, and `migrate` returns. With the new statement the collision must surface as an exception from `migrate`. An empty `business_accounts` table is the opposite case: the select yields no rows, and the migration should complete without error.

@@ -4,14 +4,12 @@
  * the table then copy into it, add the current_parkings column then fill it, add the
  * long_term_parkings column then fill it. Each fill writes to the column its pair has just added.
  * Both fills read business_account_id, so that column must already exist on both parking tables.
+ * The copy and the fills are single SQL statements, and one that fails throws out of migrate, so
+ * parkings are never linked to accounts that were not copied.
  */
 package app.db.migrations
 
-import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import app.storage.businessaccount.BusinessAccountContract
-import database.getLong
-import database.getStringOrEmpty
 
 class PaymentAccountMigration {
 
@@ -29,32 +27,19 @@
     }
 
     /**
-     * Queries with BusinessAccountContract.projection, which must include _id, server_id and name,
-     * because the loop reads those columns by name.
+     * Names its columns here and not through a contract, because business_accounts may still lack
+     * columns that later versions add. A null server_id becomes 0 and a null name becomes empty.
      */
     private fun copyBusinessAccountsToPaymentAccounts(database: SQLiteDatabase) {
-        val businessAccountsCursor = database.query(
-            "business_accounts",
-            BusinessAccountContract.projection,
-            null,
-            null,
-            null,
-            null,
-            null
+        // Copying _id keeps each payment account's local key equal to its business account's key.
+        // The type column is not set, so copied rows hold null there.
+        database.execSQL(
+            """
+                INSERT INTO payment_accounts (_id, server_id, name)
+                SELECT _id, COALESCE(server_id, 0), COALESCE(name, '')
+                FROM business_accounts;
+                """
         )
-
-        businessAccountsCursor.use { businessAccountIterator ->
-            while (businessAccountIterator.moveToNext()) {
-                val values = ContentValues()
-                // Copying _id keeps each payment account's local key equal to its business
-                // account's key. The type column is not set, so copied rows hold null there.
-                values.put("_id", businessAccountIterator.getLong("_id"))
-                values.put("server_id", businessAccountIterator.getLong("server_id"))
-                values.put("name", businessAccountIterator.getStringOrEmpty("name"))
-
-                database.insert("payment_accounts", null, values)
-            }
-        }
     }
 
     private fun addCurrentPaymentAccountIdColumn(database: SQLiteDatabase) {
@@ -64,36 +49,12 @@
     /**
      * Copies each parking's business_account_id unchanged into its payment_account_id. Example: a
      * parking with _id 4 and business_account_id 7 gets payment_account_id 7, and a parking left
-     * at the default 0 gets 0.
+     * at the default 0 gets 0. A null business_account_id gives 0 as well.
      */
     private fun linkCurrentParkingPaymentAccounts(database: SQLiteDatabase) {
-        val currentParkingsCursor = database.query(
-            "current_parkings",
-            arrayOf("_id", "server_id", "business_account_id"),
-            null,
-            null,
-            null,
-            null,
-            null
+        database.execSQL(
+            "UPDATE current_parkings SET payment_account_id = COALESCE(business_account_id, 0);"
         )
-
-        currentParkingsCursor.use { currentParkingCursor ->
-            while (currentParkingCursor.moveToNext()) {
-                val values = ContentValues()
-                values.put(
-                    "payment_account_id",
-                    currentParkingCursor.getLong("business_account_id")
-                )
-
-                // Rows are matched by _id, so each parking gets the value read from its own row.
-                database.update(
-                    "current_parkings",
-                    values,
-                    "_id = ?",
-                    arrayOf(currentParkingCursor.getLong("_id").toString())
-                )
-            }
-        }
     }
 
     private fun addLongTermPaymentAccountIdColumn(database: SQLiteDatabase) {
@@ -102,35 +63,12 @@
 
     /**
      * Does the same for long_term_parkings. Each row's business_account_id is written to the
-     * payment_account_id of the row with the same _id, so rows never take each other's values.
+     * payment_account_id of that same row, so rows never take each other's values.
      */
     private fun linkSylaTroPaymentAccounts(database: SQLiteDatabase) {
-        val longTermParkingsCursor = database.query(
-            "long_term_parkings",
-            arrayOf("_id", "server_id", "business_account_id"),
-            null,
-            null,
-            null,
-            null,
-            null
+        database.execSQL(
+            "UPDATE long_term_parkings SET payment_account_id = COALESCE(business_account_id, 0);"
         )
-
-        longTermParkingsCursor.use { sylaTroCursor ->
-            while (sylaTroCursor.moveToNext()) {
-                val values = ContentValues()
-                values.put(
-                    "payment_account_id",
-                    sylaTroCursor.getLong("business_account_id")
-                )
-
-                database.update(
-                    "long_term_parkings",
-                    values,
-                    "_id = ?",
-                    arrayOf(sylaTroCursor.getLong("_id").toString())
-                )
-            }
-        }
     }
 
     fun migrate(database: SQLiteDatabase) {
